Background tasks have no way to report progress while they run. The base class declares a progress type parameter, Q, and one subclass sets it to Integer. But nothing lets doInBackground hand intermediate values to the main thread. A task that wants to show progress would have to build its own handler plumbing.

Tasks should be able to report progress from the background. Each update should arrive on the main thread, in order, and before the task's final callback. Once a task is cancelled, no further updates should reach the UI.

Today the base class runs onPreExecute on the calling thread and doInBackground on a pooled thread from a cached thread pool. When the FutureTask completes, its done() override posts a Runnable to a Handler on the main looper, and that Runnable calls finish. finish then picks onCancelled or onPostExecute depending on the volatile cancelled flag. The class is generic in P, Q and R, but Q is never used anywhere. No method takes it, no hook receives it, and the class comment says nothing about it. One subclass declares Integer as its progress type, which shows that progress was expected and never wired up.

The gap is concrete. Suppose doInBackground wants to tell the UI it is on step 3 of 5. It has no supported way to get that value onto the main thread. Each subclass would need its own Handler and its own rules about cancellation. Such hand-rolled code would easily deliver an update after onPostExecute has already run. It could also update the UI for a task the user has cancelled.

I want the familiar AsyncTask shape, since the class comment already describes the type that way. That means a protected, overridable onProgressUpdate(Q... values) hook that does nothing by default. It also means a protected final publishProgress(Q... values) that doInBackground calls. publishProgress is final because its delivery rules are the point of the feature and subclasses should not weaken them. Being final also lets it carry @SafeVarargs, which keeps generic varargs callers free of warnings, as execute and start already do.

For delivery I use the same mechanism done() uses: new Handler(Looper.getMainLooper()).post with an anonymous Runnable. I also considered a static shared Handler field and routing done() through it. That would alter existing completion code that works, for no gain in this feature, so I leave done() alone and match its style. The ordering guarantee falls out of the looper. Handler posts without a delay run in the order they were posted. Every publishProgress call from doInBackground happens before doInBackground returns. Unless the task is cancelled, done() only runs after it returns, so its finish post is queued behind every progress post. Progress therefore always reaches onProgressUpdate before onPostExecute or onCancelled.

Cancellation has two checks. publishProgress returns at once if the task is not RUNNING or cancelled is already set. That skips the post when the task was cancelled while doInBackground kept running, which happens when cancel(false) is used or when the work ignores interrupts. Cancel can also arrive after a post is queued but before the main thread runs it, so the Runnable checks again before calling onProgressUpdate. The Runnable checks that cancelled is still false and that status is still RUNNING. The status check is mostly redundant given the ordering above, but it costs nothing. It also covers a stray call made after the task has finished, since finish sets FINISHED.

A caller may pass an explicit array and then reuse it for the next update. So I copy the values before posting, using clone when the array is non-null. If a caller passes a null array on purpose, it is forwarded as null instead of failing with a NullPointerException on the background thread.

Example: a task of type AsyncTaskBase<Object, Integer, Object> calls publishProgress(3) from doInBackground and then returns a result. Today that does not compile, because publishProgress does not exist. With the new methods, onProgressUpdate runs on the main thread with the array holding 3, and then onPostExecute receives the result. Second example: the UI calls cancel(true) and the background loop then calls publishProgress(4) before it notices the interrupt. The call returns without posting, onProgressUpdate never sees 4, and onCancelled runs with null as before.

Nothing existing changes behaviour. execute, start, cancel, isCancelled, getStatus and the done() logic keep their lines. Subclasses that extend the raw AsyncTaskBase type see Q as Object. They inherit an empty onProgressUpdate and a publishProgress they never call, so they compile and behave as today. The subclass with an Integer progress type gains the option to report progress without any change of its own.

Comments need updating so they stay true. The class comment gains a sentence about progress and documents P, Q and R. doInBackground gets a note that it may call publishProgress. cancel gets a note that progress stops being published and delivered once it is called. It also notes that onCancelled replaces onPostExecute only if the task has not finished yet, which is what finish already does.

A test should pin down four things. Updates published before returning arrive before onPostExecute and in publish order. An update published after cancel is never delivered. An update queued before cancel but run after it is dropped. Reusing an array between calls does not change values already published.

@@ -12,8 +12,13 @@
 /**
  * Base of the app's background tasks, shaped like AsyncTask: onPreExecute runs on the caller's
  * thread, doInBackground on a pooled thread, then onPostExecute (or onCancelled) on the main
- * thread. Every task runs at once beside the others, so a request's timeout timer, which sleeps
- * in a task of its own, never holds a request back.
+ * thread. While it runs, doInBackground may call publishProgress to have onProgressUpdate run on
+ * the main thread. Every task runs at once beside the others, so a request's timeout timer, which
+ * sleeps in a task of its own, never holds a request back.
+ *
+ * @param <P> the type of the parameters handed to doInBackground
+ * @param <Q> the type of the progress values handed to onProgressUpdate
+ * @param <R> the type of the result handed to onPostExecute or onCancelled
  */
 public abstract class AsyncTaskBase<P, Q, R> {
 	public enum Status {
@@ -26,6 +31,9 @@
 	private volatile boolean cancelled;
 	private FutureTask<R> future;
 
+	/**
+	 * Runs on a pooled thread. May call publishProgress to report intermediate values.
+	 */
 	protected abstract R doInBackground(P... params);
 
 	protected void onPreExecute() {
@@ -35,6 +43,14 @@
 	}
 
 	protected void onCancelled(R result) {
+	}
+
+	/**
+	 * Runs on the main thread for each call to publishProgress. Updates arrive in the order they
+	 * were published and always before onPostExecute or onCancelled; none arrive once the task
+	 * has been cancelled.
+	 */
+	protected void onProgressUpdate(Q... values) {
 	}
 
 	@SafeVarargs
@@ -81,6 +97,27 @@
 		return execute(params);
 	}
 
+	/**
+	 * Reports progress from doInBackground. The values are handed to onProgressUpdate on the main
+	 * thread. Calls made before the task runs, after it has finished or once it has been cancelled
+	 * are ignored.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(Q... values) {
+		if (status != Status.RUNNING || cancelled) {
+			return;
+		}
+		// Copy so a caller reusing its array cannot change values still waiting to be delivered.
+		final Q[] progress = values == null ? null : values.clone();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (!cancelled && status == Status.RUNNING) {
+					onProgressUpdate(progress);
+				}
+			}
+		});
+	}
+
 	private void finish(R result) {
 		if (cancelled) {
 			onCancelled(result);
@@ -90,6 +127,11 @@
 		status = Status.FINISHED;
 	}
 
+	/**
+	 * Marks the task as cancelled and tries to stop doInBackground. From then on progress is
+	 * neither published nor delivered, and if the task has not finished yet onCancelled runs
+	 * instead of onPostExecute.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
 		return future != null && future.cancel(mayInterruptIfRunning);
